The interstitial screen shows its ad whenever loading completes, whatever state the screen is in by then. If the user presses back while the ad is still loading, the ad can still pop up after the screen has gone. If the user switches away during loading, it appears in the background or is lost. If the screen is recreated after the ad was already shown, a second ad is loaded and shown. The ad should be shown at most once, only while the screen is in the foreground, and never after the user has left it.

Right now the flow is simple. onCreate resolves an ad unit id and calls loadInterstitial. That method builds a new InterstitialAd, attaches a listener and starts the load. The listener's onAdLoaded calls interstitialAd.show() unconditionally. onAdFailedToLoad finishes the activity, and onAdClosed sets RESULT_CANCELED and finishes. There is no onResume, onPause or onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The first weakness is that loading is asynchronous and the listener outlives whatever the user does in the meantime. Take a user who presses back while the request is in flight. Bi is now finishing, but when onAdLoaded arrives it still calls show(). A full-screen ad then opens on top of whatever screen the user went back to, and its close callback calls finish() on an activity that is already gone. Take instead a user who presses home during loading. show() is called while Bi is paused, so the ad either appears over another app or is dropped, depending on the SDK. Either way Bi is left waiting for a close that may never come.

The second weakness is recreation. Suppose the ad has been shown and Bi is destroyed and rebuilt in the background, for example because of a configuration change. onCreate runs again, reads the same type extra, finds the same unit and loads a fresh ad. The user closes one ad and immediately gets another. Nothing records that this screen has already done its one job.

I want a single gate that decides whether to show. I'll add a private helper, showLoadedAd, that both onAdLoaded and onResume use. It returns early if the activity is finishing, if an ad has already been shown, or if there is no ad object. If the activity is not currently resumed, it only sets a pendingShow flag. Otherwise it clears pendingShow, sets adShown and calls show(). A resumed flag is set in onResume and cleared in onPause. onResume calls the helper when pendingShow is set, so an ad that finished loading while the user was away appears when they come back.

For recreation, onSaveInstanceState stores adShown under a private key. onCreate checks that key right after super.onCreate and finishes at once if an ad was already shown. Finishing without a result matches what the load-failure path already does: the caller receives a canceled result in both cases, so nothing changes for callers. The key is only used in this activity's own saved state and is never persisted or sent anywhere, so it is safe to add.

I considered two alternatives. The first is to check isFinishing() directly inside onAdLoaded. That covers the back-press case but not the paused case or recreation. The second is to cancel or detach the listener in onDestroy. The old InterstitialAd API has no clean way to cancel a load, and detaching would not stop recreation from loading a second ad. The flag-based gate keeps every decision in one place and fits the existing field-based style, where the listener already reads interstitialAd from the activity.

Some edge cases. If the load finishes during a configuration change, the old instance is not resumed, so it only sets pendingShow on itself and never shows. The new instance saw adShown false and started its own load, so exactly one ad appears. If the ad is showing, Bi is paused beneath it. When the ad closes, onAdClosed finishes Bi, and the next onResume finds pendingShow false and does nothing. If the ad fails to load, nothing here changes. The header comment says the listener shows the ad when it loads, which will no longer be true once showing can wait for the foreground, so I'll correct it.

Two examples make the behaviour concrete. With type 22 and a non-empty unit, suppose the user presses back before the load finishes. Today onAdLoaded calls show() and the ad appears over the previous screen. With the change, isFinishing() is true, the helper returns, and nothing appears. Now suppose Bi is recreated with a saved state holding adShown true. Today a second load starts and a second ad shows. With the change, onCreate finishes immediately and no request is made.

A test should pin down three things. When onAdLoaded fires while the activity is paused, show() is deferred until onResume. When it fires after finish(), show() never happens. A recreated instance whose saved state has the shown flag finishes without loading. It should also confirm that the normal path still works: load, show once, close, finish with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one interstitial ad and then closes. onCreate reads an integer
  * type from the launching intent and asks AdUnitStore for the matching interstitial unit. With no
  * unit it finishes at once; otherwise it loads the ad, and the listener shows it when loaded and
- * finishes on load failure or close.
+ * finishes on load failure or close. The ad is shown at most once, only while the activity is in
+ * the foreground, and never after the activity has started finishing.
  */
 package com.sellanex.app.uis;
 
@@ -22,7 +23,29 @@
 
 public class Bi extends Activity {
 
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     private InterstitialAd interstitialAd;
+
+    // True once show() has been called, so a recreated activity does not show a second ad.
+    private boolean adShown;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the ad loaded while the activity was not in the foreground.
+    private boolean pendingShow;
+
+    private void showLoadedAd() {
+        if (isFinishing() || adShown || interstitialAd == null) {
+            return;
+        }
+        if (!resumed) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        adShown = true;
+        interstitialAd.show();
+    }
 
     private void loadInterstitial(String adUnitId) {
 
@@ -38,7 +61,7 @@
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                showLoadedAd();
             }
 
             @Override
@@ -70,6 +93,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            // The ad was already shown before this activity was recreated; do not show another.
+            finish();
+            return;
+        }
+
         Intent intent = getIntent();
         // Defaults to type 22 when the caller passes no type.
         int type = intent.getIntExtra("type", 22);
@@ -80,4 +109,25 @@
             loadInterstitial(adUnitId);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
